The ads manager can tell the UI that the banner was tapped, but it never says when a requested ad is ready or that it will not come. The screen has to keep polling isWebViewLoaded. A failed request, an error status, an empty response or a page without the valid ad marker all pass in silence.

Callers need a way to be told, once per request and on the main thread, whether the ad became loaded or failed. That way the results screen can show the banner or give up on it. An outcome from a replaced request must never reach them.

Right now the manager has only one way to talk back to its caller: AdListener.onAdBannerPressed, fired from shouldOverrideUrlLoading. The header comment promises that the UI is told "when the banner is ready", but nothing does that. Readiness only shows through isWebViewLoaded, which the caller must poll. That method is true when htmlContent contains "valid-cyvatix-ad" and either lacks "cyvatix-slow-ad" or cyvatixAdLoaded equals "loaded" in any case. Both values are written from the HTMLOUT bridge, in processHTML and getCyvatixAdLoaded, so the moment the answer changes is already known inside the bridge. Nobody is told.

Failures are worse. The Retrofit callback only acts on response.isSuccessful(), and onFailure has an empty body. A network error, an error status or an empty body leaves adsResponse null and the WebView blank. A caller that polls has no way to tell "still loading" from "never going to load".

I want a separate listener with two methods, one for loaded and one for failed. I will not add a method to AdListener, because other parts of the program very probably implement that interface. A new abstract method would break them, so onAdBannerPressed stays exactly as it is. The new listener gets its own setter next to setAdListener. I will note in a comment that an outcome reported while no listener is attached is not replayed. A late caller can still ask isWebViewLoaded, which does not change.

The hard part is deciding which request an outcome belongs to. requestAds cancels the old call, resets the per-ad fields and rebuilds the WebView. But a cancelled Retrofit call can still deliver onFailure, and it does so on the main thread some time after requestAds has returned. If the callback simply reported "failed" at that moment, it would land on the new request. So I add a request counter. requestAds bumps it during the reset and captures the new value in a final local, which the anonymous Callback uses. Every outcome is posted together with the id it was produced for. The main-thread runnable drops it when that id is no longer current. This covers the cancelled-call case without checking call.isCanceled(), and it also covers any other late delivery.

The bridge needs the same tagging. The JavaScript interface is non-static and writes straight into the manager's fields. Each WebView gets its own JavaScriptGetHtmlInterface, created inside createWebView, which runs after the reset. So the interface can capture the current request id in its constructor, as long as the counter is bumped before createWebView. I put the bump right after cyvatixAdLoaded is cleared, which keeps the existing "Order matters" sequence true. processHTML and getCyvatixAdLoaded then ignore calls whose captured id is stale. That stops a replaced page from overwriting htmlContent for the new ad and from producing a bogus outcome. The bridge runs on a background thread, so the counter is volatile. The protected no-argument constructor keeps its signature.

After either bridge method stores its value, a small check decides the outcome. If isWebViewLoaded is true, it reports loaded. Otherwise, if HTML has arrived and lacks "valid-cyvatix-ad", it reports failed. In every other case, for example a slow ad whose status is not yet "loaded", it reports nothing and waits. I do not treat an unknown status string as failure. The page may well push intermediate states, and guessing at that protocol would be wrong. Reusing isWebViewLoaded means the listener and the polling method cannot disagree about what "loaded" means.

Delivery goes through a Handler bound to Looper.getMainLooper(). It is created as a final field, so it works no matter which thread first calls getInstance. Retrofit on Android already calls back on the main thread, but the bridge does not, and UI code receiving onAdLoaded will want to touch views. A boolean records whether this request has reported. It is only read and written inside the posted runnable on the main thread, so there is no race, and requestAds resets it together with the other flags. The first outcome wins and later ones are dropped.

That rule matters for the slow-ad path. processHTML may first see both markers and report nothing. Later getCyvatixAdLoaded("loaded") flips isWebViewLoaded to true, and the single onAdLoaded fires then. The reverse order also works: if the status arrives first, htmlContent is still null, nothing fires, and the following processHTML finds the ad loaded. onPageFinished can also run more than once. In that case the first HTML that settles the question wins.

On the network side, the cleanest failure test sits after the existing loadAds call: report failure when needToShowAdsOnResults() is false. requestAds has already set adsResponse to null. An unsuccessful response therefore leaves it null, a null body leaves it null, and a body without a URL fails the getUrl check. All three cases then report failure from one condition, and loadAds itself is untouched. onFailure reports failure for the captured id, and the id check silently drops cancelled calls from earlier requests.

Take a successful response whose page HTML contains "valid-cyvatix-ad" and no "cyvatix-slow-ad". Today processHTML stores the HTML and the UI learns of it only if it happens to poll isWebViewLoaded, which returns true. With the listener set, the same processHTML call posts to the main thread and onAdLoaded fires exactly once. A later onPageFinished with the same HTML is dropped by the reported flag.

Now take a server answering with an error status. Today isSuccessful() is false, nothing happens, and isWebViewLoaded stays false forever. With the change, needToShowAdsOnResults() is false because adsResponse is still null, so onAdFailedToLoad fires once. If a second request starts before that main-thread post runs, the id no longer matches and the stale failure never reaches the listener.

Some behaviour stays the same. setAdsHost is still required, and the RuntimeException for a missing host is still thrown after the reset. The per-request counter has been bumped by then, which is harmless. onShowResultsAds, the tap handling, useInternalBrowser and the title parsing are untouched. So is the JavaScript injected in onPageFinished. Because isAppInstalled does not check the request id, it keeps working for any page.

The header comment gains a sentence about the optional load listener. The bridge class comment explains that each instance belongs to one request. The new fields carry short comments on which thread uses them.

Tests should pin down several things. There is exactly one outcome per request. onAdLoaded fires for HTML with the valid marker and no slow marker. With both markers it waits until "loaded" arrives, in either order of the bridge calls. onAdFailedToLoad fires for HTML without the valid marker, for an error status, for a null body and for a body without a URL. A failure delivered by a call cancelled through a newer request is never reported. Bridge calls made through an interface built for an earlier request change neither htmlContent nor the outcome.

@@ -5,6 +5,8 @@
  * per-ad state, rebuilds the WebView and enqueues the Retrofit call; on success, loadAds stores
  * the response and loads its URL. After each page load, injected JavaScript hands the page HTML
  * back through the HTMLOUT bridge, and isWebViewLoaded checks that HTML for marker strings.
+ * An optional AdLoadListener hears, once per request and on the main thread, whether the ad became
+ * loaded or failed to load.
  * setAdsHost must be called before any request.
  */
 package ru.cyvatix.core.ads;
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Hears the outcome of each ad request once, on the main thread: either the banner became
+     * loaded in the sense of isWebViewLoaded, or the request failed, returned no URL, or the page
+     * came back without the valid ad marker.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad();
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -72,6 +87,21 @@
      */
     private Call<AdsResponse> adsCall;
     private String adsHost = null;
+    private AdLoadListener adLoadListener;
+    /**
+     * Outcomes are found on the WebView bridge thread and in Retrofit callbacks; all of them reach
+     * adLoadListener through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows by one with every request; an outcome tagged with an older value belongs to a replaced
+     * ad and is dropped.
+     */
+    private volatile int requestId = 0;
+    /**
+     * Limits the load outcome to one report per request; only read and written on the main thread.
+     */
+    private boolean adLoadResultReported = false;
 
 
     private AdsManager() {
@@ -208,6 +238,14 @@
         this.adListener = adListener;
     }
 
+    /**
+     * An outcome reported while no listener is set is not repeated later; callers that attach late
+     * can still ask isWebViewLoaded.
+     */
+    public void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -260,26 +298,73 @@
 
     /**
      * Non-static, so its methods write straight into this manager's fields. WebView calls them
-     * from page JavaScript on a background thread, not the UI thread.
+     * from page JavaScript on a background thread, not the UI thread. Each instance belongs to the
+     * request that created its WebView, and calls coming from a replaced WebView are ignored.
      */
     public class JavaScriptGetHtmlInterface {
+        private final int ownerRequestId;
+
         protected JavaScriptGetHtmlInterface() {
+            ownerRequestId = requestId;
         }
 
         @JavascriptInterface
         public void processHTML(String html) {
+            if (ownerRequestId != requestId) {
+                return;
+            }
             htmlContent = html;
+            checkAdLoadResult(ownerRequestId);
         }
 
         @JavascriptInterface
         public void getCyvatixAdLoaded(String adloaded) {
+            if (ownerRequestId != requestId) {
+                return;
+            }
             cyvatixAdLoaded = adloaded;
+            checkAdLoadResult(ownerRequestId);
         }
 
         @JavascriptInterface
         public boolean isAppInstalled(String appPackageName) {
             return CoreCyvatixUtils.isApplicationInstalled(context.getPackageManager(), appPackageName);
         }
+    }
+
+    /**
+     * Called after the bridge changes htmlContent or cyvatixAdLoaded. Example: HTML with
+     * valid-cyvatix-ad and no cyvatix-slow-ad reports loaded at once; with both markers it waits
+     * for "loaded"; HTML without valid-cyvatix-ad reports a failure.
+     */
+    private void checkAdLoadResult(int forRequestId) {
+        if (isWebViewLoaded()) {
+            postAdLoadResult(forRequestId, true);
+        } else if (htmlContent != null && !htmlContent.contains("valid-cyvatix-ad")) {
+            postAdLoadResult(forRequestId, false);
+        }
+    }
+
+    private void postAdLoadResult(final int forRequestId, final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first outcome of the current request wins; anything from an older request
+                // or any later outcome is dropped.
+                if (forRequestId != requestId || adLoadResultReported) {
+                    return;
+                }
+                adLoadResultReported = true;
+                if (adLoadListener == null) {
+                    return;
+                }
+                if (loaded) {
+                    adLoadListener.onAdLoaded();
+                } else {
+                    adLoadListener.onAdFailedToLoad();
+                }
+            }
+        });
     }
 
     private void requestAds(final Context context, AdsParams params) {
@@ -293,6 +378,10 @@
         needToSendAdsShowCallback = true;
         htmlContent = null;
         cyvatixAdLoaded = null;
+        // Bumped before createWebView, so the new bridge interface captures the new request id.
+        requestId++;
+        adLoadResultReported = false;
+        final int currentRequestId = requestId;
 
         if (webView != null) {
             // The previous WebView is destroyed; afterwards getWebView returns the newly created
@@ -312,11 +401,18 @@
                     if (response.isSuccessful()) {
                         loadAds(response.body());
                     }
+                    // An error status, an empty body or a body without a URL leaves nothing to
+                    // load, so the request ends here as a failure.
+                    if (!needToShowAdsOnResults()) {
+                        postAdLoadResult(currentRequestId, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AdsResponse> call, Throwable t) {
-
+                    // A call cancelled by a newer request still carries its own request id, so
+                    // postAdLoadResult drops it.
+                    postAdLoadResult(currentRequestId, false);
                 }
             });
         } else {
